The lesson and assistant reset gives up at the first cleanup step that throws. If cancelling the idle callback fails, the cleanup after it never runs. If the reset callback fails, the route player's result and the selected lesson survive even though the lesson plugin is gone. The user is then left with state belonging to a missing plugin. A runtime failure in either of these steps should not stop the remaining cleanup, in both variants of the reset. The failure must still reach the caller once the cleanup is done, and if both steps fail, neither failure may be lost.

The reset is a straight run of cleanup steps, and two of them hand control to code this class does not own. One is the cancel call on the idle callback, which both variants make. The other is the reset callback, which only the variant holding a Function0 invokes. Neither call is guarded, so a runtime exception from either one leaves p immediately and every later statement is skipped.

The cancel call is the worse spot because it sits early. The callback slot is set to null before cancel runs, so once cancel throws, the holder is already empty while the now-playing job has not even been read. The lesson check further down is skipped as well. A later reset would find no callback and could get further, but nothing here guarantees that one comes. The reset callback sits later, after the last-request lists are emptied, yet it still stands in front of the lesson check. The comment there calls that check independent of the block above, and today that holds for its condition but not for whether it is reached.

Take the variant that keeps the ime state, with both plugins missing, a selected lesson of "lesson-7" and an idle callback whose cancel throws an IllegalStateException. Under the present lines the exception escapes at the cancel call, the selected lesson stays "lesson-7", the route player keeps its result and the ime state is not set to false. Under the new lines the exception is held, the steps after it go ahead, the selected lesson and the result become null, the ime state becomes false, and then the same IllegalStateException is thrown.

For the other variant, suppose cancel succeeds and the reset callback throws with both plugins missing. Now the three lists are emptied but the route player's result and the selected lesson survive. With the change both are set to null before the exception leaves. If cancel throws A and the reset callback then throws B, today only A is ever seen, because the callback is never reached. Afterwards A is thrown with B attached as a suppressed exception, so the first cause stays in front and the second remains readable in the stack trace.

I hold the failure in one local declared ahead of the switch, since both variants need it and the place that throws it lies outside the block where it is caught. Swallowing the exception would be shorter, but it would hide a fault that surfaces today, and I have no reason to think callers want that. Nested try and finally blocks would also run the rest, but they would wrap most of the body, and an exception from the inner part would replace the earlier one. Moving the risky calls to the end would change the order of the cleanup, which I would rather leave alone.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still leave at once, and rethrowing a wider type would not compile without declaring or wrapping it. A coroutine cancellation exception is a runtime exception on the JVM, so it is held too, but it is rethrown as the same object and cancellation is not lost. One trap is both steps throwing the very same instance: addSuppressed rejects an exception that suppresses itself, so the new code compares the two before attaching.

The visible difference for a caller is timing and state: the exception type and message are unchanged, but it arrives after the remaining cleanup. When nothing throws, the held value stays null and each variant returns Unit as it does now. The guard is limited to these two calls. Should some other cleanup step throw after one of them has failed, that later exception would still leave directly and the held one would be lost; those steps are mostly plain state writes, so I accept that.

Tests should pin down a throwing cancel in each variant, checking that the selected lesson is null and that the caught exception is the same instance. For the variant with the reset callback, one test should have only the callback throw, one should have both steps throw different exceptions and check the suppressed one, and one should have both throw a shared instance. A run without failures should still return Unit.

@@ -130,6 +130,9 @@
    @Override
    public final Object p(Object result) {
       EmptyList emptyList = EmptyList.INSTANCE;
+      // The first runtime failure of the idle callback's cancel or of the reset callback. It is
+      // held here so the remaining cleanup still runs, and thrown once that cleanup is done.
+      RuntimeException failure = null;
       switch (this.variant) {
          case 0: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -167,11 +170,16 @@
                }
 
                // The callback is detached before cancel so the holder is already empty when cancel
-               // runs; a null callback is simply dropped.
+               // runs; a null callback is simply dropped. A cancel that throws must not keep the
+               // steps below from running.
                Cancellable callback = this.$idleTickJob.callback;
                this.$idleTickJob.callback = null;
                if (callback != null) {
-                  callback.cancel();
+                  try {
+                     callback.cancel();
+                  } catch (RuntimeException e) {
+                     failure = e;
+                  }
                }
 
                // The job is cancelled with no cause and the slot is cleared either way, so a later
@@ -197,16 +205,30 @@
                   this.$lastPageIds$delegate.setValue(emptyList);
                   this.$lastAnswer$delegate.setValue(emptyList);
                   this.$lastRequestType$delegate.setValue(emptyList);
-                  ((Function0) this.$imeVisible$delegate).invoke();
+                  try {
+                     ((Function0) this.$imeVisible$delegate).invoke();
+                  } catch (RuntimeException e) {
+                     // An exception cannot suppress itself, so a shared instance is kept once.
+                     if (failure == null) {
+                        failure = e;
+                     } else if (failure != e) {
+                        failure.addSuppressed(e);
+                     }
+                  }
                }
             }
 
             PluginManager finalPlugins = session.pluginManager;
-            // Independent of the block above: a non-null manager without the lesson plugin drops
-            // the route player's result and the selected lesson.
+            // Independent of the block above, and reached even when one of the two callbacks there
+            // failed: a non-null manager without the lesson plugin drops the route player's result
+            // and the selected lesson.
             if (finalPlugins != null && !finalPlugins.hasPlugin("paperlab.lesson")) {
                this.$routePlayer.setResult(null);
                this.$selectedLessonId$delegate.setValue(null);
+            }
+
+            if (failure != null) {
+               throw failure;
             }
 
             return Unit.INSTANCE;
@@ -228,10 +250,15 @@
             // Same gate as variant 0 without the null cases. Because && binds tighter than ||,
             // this reads as: no assistant plugin, or loading with no lesson plugin.
             if (!pageRenderer.hasPlugin("paperlab.assistant") || this.$playbackRepeat.getLoading() && !pageRenderer.hasPlugin("paperlab.lesson")) {
+               // As in variant 0, a cancel that throws is held until the cleanup is done.
                Cancellable callback = this.$idleTickJob.callback;
                this.$idleTickJob.callback = null;
                if (callback != null) {
-                  callback.cancel();
+                  try {
+                     callback.cancel();
+                  } catch (RuntimeException e) {
+                     failure = e;
+                  }
                }
 
                Job job = this.$nowPlayingHolder.scope;
@@ -265,6 +292,10 @@
                this.$routePlayer.setResult(null);
                this.$selectedLessonId$delegate.setValue(null);
                ((MutableState) this.$imeVisible$delegate).setValue(Boolean.FALSE);
+            }
+
+            if (failure != null) {
+               throw failure;
             }
 
             return Unit.INSTANCE;
